The port dialog offers a refresh, but a refresh simply swaps one block of interface text for another. To see whether errors or drops are still climbing, the user has to remember the earlier numbers and compare them by eye. When the output is reloaded, each plain counter that has moved since the load before it should carry the difference right beside its value. The first load, and the load that follows clearing the counters, should show the switch's text unmarked. Interface names, addresses, times and ratios must not be marked.

What the dialog does with a reload is very little. loadOutput asks the group's view for the interface text by port name and puts the result straight into output. Whatever stood there before is gone, and nothing else remembers it. The class comment lists refreshing as one of the buttons, and the reason to press it on a port is usually to learn whether something is still counting. The dialog holds both answers at one moment or another, but never brings them together.

Take a line that reads "5 input errors, 0 CRC, 0 frame" on the first load and "12 input errors, 3 CRC, 0 frame" on the next. Under the present code the user sees only the second line, and has to recall the 5 and the 0. With the comparison in place the second load reads "12 (+7) input errors, 3 (+3) CRC, 0 frame". The frame count has not moved, so it stays bare, and the eye goes to what matters.

The baseline has to be the raw text of the previous load, not the value of output. Once a load has been marked, output contains the inserted differences, and comparing against it would spoil both the pairing of lines and the numbers. So I keep the raw text in its own field, lastInfo, and replace it after every load. Each reload is then measured against the one directly before it. Measuring from the first load is the other option, but then an old burst of errors would keep its mark for as long as the dialog is open, which hides whether the port is quiet now.

Clearing the counters needs separate care. The clear action clears in one exclusive scope and calls loadOutput after it. If the old baseline survived, a counter going from 12 to 0 would be shown as "0 (-12)", which only repeats what the user has just asked for. I drop the baseline inside the same scope, directly after clearCounters returns. If that call throws, the baseline stays, which is right because the counters have probably not been reset. If the clear works but the following load fails, the next successful load is shown plain.

Pairing lines by their index would be simplest, but a single line appearing or vanishing in the switch's answer would shift everything beneath it and produce nonsense. I pair them by shape instead: the line with its whitespace collapsed and every run of digits masked. The 5 and 12 lines above both become "# input errors, # CRC, # frame". Collapsing whitespace matters for right-aligned columns, where a wider number eats a space. Lines that share a shape are paired in the order they occur, and a line with no partner is shown as it came.

Not every run of digits is a counter. A name such as GigabitEthernet1/0/1, an address like 10.0.0.1, a time like 00:00:03 and a ratio like 1/255 all contain digits whose difference means nothing. The pattern therefore accepts only numbers that do not touch a letter, digit, underscore, dot, colon, slash or hyphen, and it also leaves percentages alone. A line holding "00:00:03" and later "00:00:05" still pairs up, because the shape masks those digits too, but it gets no mark.

Thousands separators are a trap: "1,234" could be read as two counters, 1 and 234, giving two misleading differences. I exclude a number joined to another by a bare comma, so such values stay unmarked. That is a limitation, yet showing nothing is better than showing something wrong. A comma followed by a space, as in the error line, still separates ordinary counters. Octet counters can also be very long, so I subtract with BigInteger instead of assuming that they fit a long.

Falls are marked as well as rises. A traffic rate going from 1000 to 800 becomes "800 (-200)", and a counter that somebody resets from elsewhere shows a negative difference, which is useful to notice. I would rather report the plain difference than guess which numbers are meant only to grow.

The text itself should otherwise come through untouched. I split on the newline with a limit of -1 and join with the same character, so trailing blank lines survive and a carriage return stays at the end of its line. If either text is null, the new one is passed on as it is, so a null answer reaches output just as it does now. The cost of marking in place is that a table column may shift on a changed row, and copied text includes the marks. A separate list of changes would avoid that, but would make the user match entries back to their lines.

On threading, loadOutput is always called from a background task, and successive loads may run on different threads. The scope on running is presumably what keeps them apart, but I make lastInfo volatile so that visibility does not rest on that assumption. The comparison happens inside the existing scope, after the remote call, and adds no traffic to the switch. Both places that open this dialog construct it with the entry reference and call show, and neither needs to change.

I leave markChanges package-private and static so that a test can reach it without a switch or a window. It should pin down the error line above, an unchanged text coming back identical, a null baseline returning the new text, and an inserted line not disturbing its neighbours. Names, addresses, times, percentages and "1,234" should stay bare, two lines of equal shape should pair in order, and a value beyond the range of long should subtract correctly. That a clear is followed by an unmarked load needs a stubbed view, or a check by hand.

@@ -1,6 +1,8 @@
 /*
  * Opens a modal that shows one switch port's interface output, read through the view of the port's
- * group store, with buttons to clear the port's counters, refresh the output and close. Each
+ * group store, with buttons to clear the port's counters, refresh the output and close. A reload
+ * puts the difference beside each counter that moved since the load before it, unless the dialog
+ * cleared the counters in between. Each
  * remote call runs inside BooleanScope.executeExclusive on the shared running flag. That same flag
  * drives the loading icon and disables every button. All remote work is started through
  * ThreadHelper.runFailableAsync, so the dialog itself never waits on the switch. The first load
@@ -20,7 +22,14 @@
 import io.miraria.app.util.BooleanScope;
 import io.miraria.app.util.ThreadHelper;
 
+import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -33,6 +42,13 @@
 public final class SwitchPortDialog {
 
     /**
+     * A number that stands alone. Digits inside interface names, addresses, times, ratios,
+     * percentages and numbers with thousands separators do not match.
+     */
+    private static final Pattern COUNTER =
+            Pattern.compile("(?<![\\w.:/-])(?<!\\d,)\\d+(?![\\w.:/%-])(?!,\\d)");
+
+    /**
      * Reference to the port entry; its store supplies the port name and the group entry whose
      * store provides the switch view.
      */
@@ -42,18 +58,68 @@
      * Feeds the loading icon and the buttons' disabled state.
      */
     private final BooleanProperty running = new SimpleBooleanProperty();
+    /**
+     * Unmarked text of the previous load, or null if there is nothing to compare the next load
+     * with. Volatile because successive loads may run on different background threads.
+     */
+    private volatile String lastInfo;
 
     /**
-     * Asks the group's switch view for the port's interface text and stores it in output. It is
-     * always called from a background task.
+     * Asks the group's switch view for the port's interface text and stores it in output, with the
+     * changes since the previous load marked. It is always called from a background task.
      */
     private void loadOutput() {
         BooleanScope.executeExclusive(running, () -> {
             String info = this.entryRef.getStore().getGroup().getStore()
                     .view()
                     .showInterface(this.entryRef.getStore().getName());
-            this.output.setValue(info);
+            this.output.setValue(markChanges(this.lastInfo, info));
+            this.lastInfo = info;
         });
+    }
+
+    /**
+     * Returns the new text with the difference added behind each counter that changed. Lines are
+     * paired by shape and not by position, so a line that appears or vanishes does not disturb the
+     * others. Lines of equal shape are paired in order.
+     */
+    static String markChanges(String before, String now) {
+        if (before == null || now == null) {
+            return now;
+        }
+
+        Map<String, Deque<String>> earlier = new HashMap<>();
+        for (String line : before.split("\n", -1)) {
+            earlier.computeIfAbsent(lineShape(line), shape -> new ArrayDeque<>()).add(line);
+        }
+
+        var marked = new StringJoiner("\n");
+        for (String line : now.split("\n", -1)) {
+            var candidates = earlier.get(lineShape(line));
+            var partner = candidates != null ? candidates.poll() : null;
+            marked.add(partner != null ? markLine(partner, line) : line);
+        }
+        return marked.toString();
+    }
+
+    private static String lineShape(String line) {
+        // Whitespace is collapsed because a wider number takes up padding in aligned columns.
+        return line.strip().replaceAll("\\s+", " ").replaceAll("\\d+", "#");
+    }
+
+    private static String markLine(String before, String now) {
+        var oldCounters = COUNTER.matcher(before);
+        var counters = COUNTER.matcher(now);
+        var marked = new StringBuilder();
+        while (counters.find() && oldCounters.find()) {
+            var change = new BigInteger(counters.group()).subtract(new BigInteger(oldCounters.group()));
+            if (change.signum() != 0) {
+                var sign = change.signum() > 0 ? "+" : "";
+                counters.appendReplacement(marked, counters.group() + " (" + sign + change + ")");
+            }
+        }
+        counters.appendTail(marked);
+        return marked.toString();
     }
 
     public void show() {
@@ -74,6 +140,8 @@
                     this.entryRef.getStore().getGroup().getStore()
                             .view()
                             .clearCounters(this.entryRef.getStore().getName());
+                    // Differences to the values from before the reset would say nothing.
+                    this.lastInfo = null;
                 });
                 loadOutput();
             });
